The hook title card counts its words differently from how it draws them. A title that contains a carriage return, form feed or vertical tab between words gets fewer reveal steps than it has drawn words, so the last words stay invisible for the whole clip. The word count should match exactly the words the card renders, so every word eventually appears.

drawContent works out how many words the title has and how many are revealed at the given time, then rebuilds the text word by word. It hides every word whose running index is at or beyond the revealed count. The two halves tokenize the title differently. The count comes from LogUtils.split with a fixed delimiter set of asterisk, space, newline and tab, keeping the pieces that are not blank. The rendering loop uses the regex "\\*|\\s+|[^*\\s]+", and there \s also covers carriage return, form feed and vertical tab. Any of those characters between two words splits them when drawing but not when counting.

Take the title "Ready\rSet go". The split probably returns "Ready\rSet" and "go", so wordTotal is 2 and revealedWordCount can never exceed 2. The rendering loop sees the word tokens "Ready", "Set" and "go" with indices 0, 1 and 2. "go" has index 2, which is never below revealedWordCount, so it keeps its ForegroundColorSpan(0) and stays transparent for the whole clip. A title pasted with old-style line endings, or one holding a stray form feed, loses its tail the same way.

The counting and the drawing should share one definition of a word. In the rendering regex the alternation tries a single asterisk, then a whitespace run, then a greedy [^*\s]+ run, so every word token is a maximal run of characters that are neither asterisks nor whitespace. I count with a Matcher on "[^*\\s]+" and find(), and skip a match only when LogUtils.isBlank says it is blank, just as the render loop sends blank tokens down its whitespace branch. That gives the same count as the loop's wordCount by construction. Adding \r, \f and \u000B to the char array would close today's gap but leave two definitions that could drift apart again. Deriving the count from the same token shape is more robust. The overflow guard through UiHelpers.throwCountOverflow stays. The only other change is an import of java.util.regex.Pattern, since Matcher is already imported.

Edge cases. An empty title finds no match, so wordTotal is 0, the same as the old isEmpty branch. A title of only asterisks, such as "**", had empty pieces that isBlank rejected. Now it has no match at all, so the count is still 0. Titles that use only spaces, tabs and newlines count the same as before, so existing cards reveal with the same timing. "*big* deal" still counts 2. Under the new lines "Ready\rSet go" counts 3, and "go" appears once step 2 completes at offset 2 * 180 + 150.

A test should render "Ready\rSet go" at a time past the third step and check that no ForegroundColorSpan(0) remains on "go". It should also check that "*big* deal" still gives two words, with "big" highlighted.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TitleHook extends SubtitledCard {
 
@@ -46,26 +47,14 @@
 		drawParams.getClass();
 		TitleDrawing.drawBackground(canvas, progressTrack, drawParams, false, 0.25f);
 		String title = drawScopeHost.getText("title");
-		char[] charArray = new char[4];
-		charArray[0] = '*';
-		charArray[1] = ' ';
-		charArray[2] = '\n';
-		charArray[3] = '\t';
-		// Splits on asterisks, spaces, newlines and tabs, and counts only non-blank pieces. The
-		// overflow check throws if the count ever wraps negative.
-		List strings = LogUtils.split(title, charArray);
-		int wordTotal;
-		if (strings.isEmpty()) {
-			wordTotal = 0;
-		} else {
-			Iterator iterator = strings.iterator();
-			wordTotal = 0;
-			while (iterator.hasNext()) {
-				String str = (String) iterator.next();
-
-				if (!LogUtils.isBlank(str) && (wordTotal = wordTotal + 1) < 0) {
-					UiHelpers.throwCountOverflow();
-				}
+		// Counts word tokens exactly as the rendering loop below produces them: maximal runs of
+		// characters that are neither an asterisk nor whitespace (any \s, including \r and \f),
+		// skipping blank ones. The overflow check throws if the count ever wraps negative.
+		Matcher wordMatcher = Pattern.compile("[^*\\s]+").matcher(title);
+		int wordTotal = 0;
+		while (wordMatcher.find()) {
+			if (!LogUtils.isBlank(wordMatcher.group()) && (wordTotal = wordTotal + 1) < 0) {
+				UiHelpers.throwCountOverflow();
 			}
 		}
 		IntRange totalWordsRange = MathUtils.range(0, wordTotal);
